Every help request makes the user type their first name, last name, phone number and email again. After a request succeeds the whole form is wiped, and nothing carries over to the next time the help screen opens. People who come back for help often get nothing prefilled.

After a request goes through, the form should remember the contact details that were actually sent and fill them in again. That applies both right away and the next time the screen is opened. Subject and message should still start empty. A failed request should remember nothing.

Today the help form holds six EditText fields. submitRequest reads and trims all six, asks presenter.validateInputs about them and, if they pass, shows the loading indicator and hands the values to presenter.submitHelpRequest. The presenter reports back through showAlert, showMessage or clearFields. The comment in clearFields says the presenter calls it only in its success branch. clearFields then sets every field, contact details included, to the empty string. initViews only fetches the activity, builds an ApiClient and sets the toolbar title, so a freshly created form always starts blank.

The cause of the annoyance is simple: nothing in the fragment ever keeps the contact details anywhere past a single submit. The user identifies themselves the same way on every request, so retyping the name, phone and email is pure friction. The success path also throws those values away at the exact moment we know they were accepted.

The natural home for a small set of strings that must outlive the fragment is SharedPreferences. I get them from the activity field that initViews already sets, with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I keep the file name and the four keys as private constants in the fragment. This is a new local store that no server reads, so it touches no existing format.

The main design question is where the values to remember come from. The obvious shortcut is to read the four EditTexts inside clearFields, just before blanking them. I don't want that. showLoading does not visibly lock the form, so the user can keep typing while the request is in flight. Reading the fields on success could then remember text that was never sent. I capture the trimmed values in submitRequest instead, right after validation passes, and hold them in four pending fields. clearFields writes those pending values to preferences and then nulls them. What gets remembered is exactly what the presenter received. Validation has already passed, so the values have also been checked.

Failure has to leave the store untouched. Given the comment in clearFields, the success signal is clearFields itself. I only write in clearFields and never in showAlert or showMessage. I also deliberately don't null the pending values in showAlert or showMessage. I can't be sure the presenter never calls showMessage on the success path as well, before clearFields. Clearing the pending values there could quietly stop the feature from working. A stale pending set is harmless because the next successful submitRequest always overwrites it before clearFields can run. A second submit while the first is still in flight also just overwrites the pending set, so the later request's details win. That matches what the user last sent.

For clearFields itself I keep the existing six setText("") calls, so the clearing behaviour stays easy to read. After them I call the same restore routine that initViews uses. The contact fields come back from what was just saved, and subject and message stay empty. The write uses apply(). apply updates the in-memory copy of the preferences immediately and only defers the disk write. The read that follows in the same method therefore already sees the new values, and I can use apply rather than commit.

The restore routine reads each key with a null default and fills a field only when a value exists and the field is currently empty after trimming. In initViews the fields were just inflated, so they are empty and get filled. When the view is recreated, for example on rotation, the EditTexts probably restore their own saved text afterwards, in onViewStateRestored. A draft the user had edited therefore still wins over the remembered values, which is the behaviour I want. In clearFields the fields were just blanked, so the check passes as well. The empty-check mainly keeps restore from ever overwriting something the user typed.

Edge cases around activity matter because every preference access goes through it. initViews sets activity from getActivity, which can be null. The prefs helper returns null in that case, and both save and restore simply return. Save also returns when no pending values exist, so a stray clearFields with nothing submitted writes nothing. restoreContactDetails reads the bound EditTexts inside initViews. onCreateView binds with ButterKnife before calling initViews, and the existing comment there already states that ordering, so that holds.

I also considered adding an explicit way to forget the remembered details, such as a long press on the submit button. Wiring a new click annotation depends on the view binding being generated again. I'd rather keep this change to the remembering itself. A user who changes their details just submits with the new ones, and those replace the old set on the next success.

An example shows the difference. Suppose the user enters Ada, Lee, phone 0712345678, a valid email, subject "Refund" and some message, and the request succeeds. With the present code, clearFields leaves all six fields empty. Leaving and reopening help shows six empty fields again. With the new code, clearFields first stores Ada, Lee, 0712345678 and the email under the four keys. It blanks all six fields and then refills the first four. The form shows Ada, Lee, the phone and the email, with subject and message empty. Opening help later from the main screen, initViews fills the same four values.

A second example covers failure. Same inputs, but the presenter ends with showAlert. Today the form keeps all six values and nothing is stored anywhere. With the new code the form likewise keeps its values, because showAlert is unchanged. The pending values sit in memory but are never written, so a fresh form on another visit still shows whatever was remembered from the last successful request, or nothing.

Beyond the code, the class header comment describes the form and its callbacks, so I add a sentence there about what is remembered and when. I also extend the clearFields comment. It now says that only a request that went through has its contact details remembered, which keeps it true alongside the new behaviour.

Tests should pin down a few things. After a simulated success, the preferences hold the four trimmed values that submitRequest passed on, not whatever the fields contained when clearFields ran. Subject and message are empty while the contact fields are filled. After a failure ending in showAlert or showMessage alone, the preferences are unchanged. A fresh fragment with stored values shows them after onCreateView. With no stored values, the fields stay empty and no empty string is written anywhere.

@@ -6,11 +6,14 @@
  * and initListeners through the presenter's view. Clicks arrive through the generated binding:
  * submit runs validation and the request, and the floating button opens FeedbackFragment. activity
  * and apiService are set in initViews and read by the later callbacks, so those callbacks depend
- * on initViews having run first.
+ * on initViews having run first. After a request succeeds, the contact details it was sent with
+ * (first and last name, phone and email) are remembered in private preferences and filled in again,
+ * both straight away and whenever the form is created later; subject and message always start empty.
  */
 package com.galderia.safar.ui.fragment.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +75,31 @@
     FloatingActionButton mFloating;
 
 
+    /**
+     * Preferences file holding the contact details of the last request that went through, so the
+     * next request starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "help_contact_details";
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+
     private FragmentActivity activity;
 
     private ApiClient apiService;
 
     private Toolbar toolbar;
+
+    /**
+     * Contact details of the request in flight, captured in submitRequest and written to
+     * CONTACT_PREFS only when clearFields reports success. Null when nothing is waiting.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingPhoneNumber;
+    private String pendingEmailAddress;
 
     public static HelpFragment newInstance() {
 
@@ -126,6 +149,9 @@
             toolbar.setTitle(R.string.help);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         }
+
+        // Start from the contact details of the last request that went through, if any.
+        restoreContactDetails();
 
     }
 
@@ -147,6 +173,13 @@
             String firstNameLastName = firstName + " " + lastName;
             NetworkUtil.hideKeyboard(activity);
 
+            // Kept aside rather than read back from the fields on success, since the user may
+            // still edit them while the request is in flight.
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
+            pendingPhoneNumber = mobileNumber;
+            pendingEmailAddress = email;
+
             // The indicator is hidden by whichever callback the presenter ends with: showAlert,
             // showMessage or clearFields.
             showLoading();
@@ -179,13 +212,69 @@
         hideLoading();
 
         // The presenter calls this only in its success branch, so the form stays filled when a
-        // request fails.
+        // request fails, and only a request that went through has its contact details remembered.
+        saveContactDetails();
+
         etFirstName.setText("");
         etLastName.setText("");
         etPhoneNumber.setText("");
         etEmailAddress.setText("");
         etSubject.setText("");
         etMessage.setText("");
+
+        // Subject and message stay empty for the next request; the contact fields are filled
+        // again from what was just remembered.
+        restoreContactDetails();
+    }
+
+    private SharedPreferences getContactPrefs() {
+
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveContactDetails() {
+
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null || pendingFirstName == null) {
+            return;
+        }
+
+        // apply updates the in-memory values at once, so a restore right after sees them.
+        prefs.edit()
+                .putString(KEY_FIRST_NAME, pendingFirstName)
+                .putString(KEY_LAST_NAME, pendingLastName)
+                .putString(KEY_PHONE_NUMBER, pendingPhoneNumber)
+                .putString(KEY_EMAIL_ADDRESS, pendingEmailAddress)
+                .apply();
+
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingPhoneNumber = null;
+        pendingEmailAddress = null;
+    }
+
+    private void restoreContactDetails() {
+
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        fillIfEmpty(etFirstName, prefs.getString(KEY_FIRST_NAME, null));
+        fillIfEmpty(etLastName, prefs.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(etPhoneNumber, prefs.getString(KEY_PHONE_NUMBER, null));
+        fillIfEmpty(etEmailAddress, prefs.getString(KEY_EMAIL_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+
+        // Never overwrite something the user has already typed.
+        if (value != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
     }
 
 
